When the inbox badge fetched from the server matches the badge already stored, the handler posts the same empty-activity InboxBadge event that it uses for failures. A screen that has just opened and wants to draw the current badge cannot tell "nothing changed" from "request failed". It gets no event carrying its activity, so it cannot refresh.

Callers should be able to ask, when they create the handler, for an unchanged non-empty badge to be delivered as a normal badge event. Existing callers must keep today's behaviour.

Today onSuccess parses the response with ResponseParser.parseInboxBadge. It turns the stored badge from SharedPrefUtils.getInboxBadge into a string, and then tests one combined condition: if the parsed badge is empty or equals the stored string, it calls inboxBadgeError and returns. Only otherwise does it save the new value with SharedPrefUtils.setInboxBadge and post mBadge, the InboxBadge built in the constructor around the caller's activity reference. inboxBadgeError posts a fresh InboxBadge with a WeakReference holding null. So three different situations arrive at subscribers as the same event: an empty or unparseable body, an HTTP failure, and a perfectly good response whose badge simply did not move.

That grouping suits a caller that only cares about changes. It hides information from a caller that wants to show the current badge whenever it asks. Such a caller gets the empty-activity event and has to treat it as an error, even though the server answered correctly. The cause is that "unchanged" and "empty" share one branch, and nothing tells the handler which treatment the caller wants.

I want an option fixed at construction time. A new three-argument constructor takes a boolean notifyUnchanged and stores it in a final field, mNotifyUnchanged. The existing two-argument constructor delegates with false. The constructor in use today, new InboxBadgeResponseHandler(appContext, activityHolder), keeps compiling and keeps its current behaviour exactly. I prefer a constructor argument to a setter because the handler is created and handed straight to the HTTP client in one expression. A setter would invite calls after the request is already in flight, and a final field can't change under a running callback.

In onSuccess I split the combined condition. The stored badge is still read first, so the order of preference reads stays as it is. An empty parsed badge still goes to inboxBadgeError, whatever the flag. A badge equal to the stored string then checks mNotifyUnchanged. When it is set, mBadge is posted. When it is not, inboxBadgeError runs as before. The unchanged branch deliberately does not call setInboxBadge, since writing back the value already stored would be a pointless preference write. The changed path below is untouched: save, then post mBadge.

Another option is to post a distinct "unchanged" event type, so every caller could tell the cases apart without a flag. That would mean a new event class and new subscriptions in code I am not touching here. Posting the existing InboxBadge with the caller's activity reuses what subscribers probably already handle on the success path, and an opt-in flag keeps current subscribers from suddenly receiving events they treat as "badge changed". I also considered comparing the badges numerically rather than textually. That changes what counts as unchanged for everyone and is a separate matter, so the textual match stays. Its comment is updated to say that the unchanged case now depends on the flag.

Some edge cases. If the context has been collected, onSuccess still returns before any of this, so the flag changes nothing there. An empty or null response body still goes to inboxBadgeError before parsing. onFailure is unaffected. An HTTP failure posts the error event whether or not the flag is set, and I note that in its comment so nobody expects the flag to soften failures. The header comment and the comment on mBadge both currently say the event is posted only when the badge changes. Both become false with the flag set, so both are reworded.

Some concrete cases. Say the stored badge is 3 and the server yields "3". At present, and with the flag false, prefBadge is "3", TextUtils.equals is true, and an InboxBadge with a null activity is posted. With the flag true, mBadge carrying the caller's activity is posted and the preference stays 3. Now say the stored badge is 3 and the server yields "5". Both today and with either flag value, "5" is saved and mBadge is posted. If the parser returns an empty string, both versions post the error event regardless of the flag.

A test should cover the two-argument constructor with matching stored and parsed values and assert that the posted event has a null activity. It should do the same with the flag set and assert that the posted event is the one holding the supplied activity and that setInboxBadge is not called. The empty-badge and onFailure paths should post the null-activity event with the flag set, and a changed badge should be saved and posted with either flag value.

Nothing outside this class needs to change for existing behaviour. Callers that want the new delivery opt in by passing true to the three-argument constructor when they build the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the server response to an inbox badge request. A successful response has its badge
- * parsed and compared with the stored value. Only a changed, non-empty badge is saved and the
- * prepared event posted on the bus. Every other outcome, including an HTTP failure, posts an
- * InboxBadge holding an empty activity reference.
+ * parsed and compared with the stored value. A changed, non-empty badge is saved and the
+ * prepared event posted on the bus. When the handler is created with notifyUnchanged set, a
+ * non-empty badge that matches the stored value also posts the prepared event, without saving.
+ * Every other outcome, including an HTTP failure, posts an InboxBadge holding an empty activity
+ * reference.
  */
 package ie.nordavex.extremepush.network;
 
@@ -28,13 +30,28 @@
      */
     private WeakReference<Context> contextHolder;
     private InboxBadge mBadge;
+    /**
+     * When true, a successful response whose badge equals the stored value still posts mBadge
+     * instead of the error event. Defaults to false.
+     */
+    private final boolean mNotifyUnchanged;
 
     public InboxBadgeResponseHandler(Context context, WeakReference<Activity> activityHolder) {
+        this(context, activityHolder, false);
+    }
+
+    /**
+     * @param notifyUnchanged when true, an unchanged non-empty badge is posted as a normal
+     *                        InboxBadge event rather than through the error path
+     */
+    public InboxBadgeResponseHandler(Context context, WeakReference<Activity> activityHolder,
+            boolean notifyUnchanged) {
         super(TAG, "Failed to retrieve inboxBadge: ");
         contextHolder = new WeakReference<>(context);
         // Built when the handler is created, carrying the caller's activity reference; it is
-        // posted only when the badge changes.
+        // posted when the badge changes, and also when it is unchanged if notifyUnchanged is set.
         mBadge = new InboxBadge(activityHolder);
+        mNotifyUnchanged = notifyUnchanged;
     }
 
     private void inboxBadgeError() {
@@ -56,11 +73,20 @@
         }
         String badgeResponse = ResponseParser.parseInboxBadge(response);
         // The stored badge is turned into a string for a textual match. A stored 3 and a parsed
-        // "3" count as unchanged and take the error path.
+        // "3" count as unchanged: they take the error path unless mNotifyUnchanged is set, in
+        // which case the prepared event is posted and the stored value is left alone.
         String prefBadge = String.valueOf(SharedPrefUtils.getInboxBadge(context));
 
-        if (TextUtils.isEmpty(badgeResponse) || TextUtils.equals(prefBadge, badgeResponse)) {
+        if (TextUtils.isEmpty(badgeResponse)) {
             inboxBadgeError();
+            return;
+        }
+        if (TextUtils.equals(prefBadge, badgeResponse)) {
+            if (mNotifyUnchanged) {
+                BusProvider.getBus().post(mBadge);
+            } else {
+                inboxBadgeError();
+            }
             return;
         }
         SharedPrefUtils.setInboxBadge(badgeResponse, context);
@@ -70,7 +96,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         // The parent logs the failure with the "Failed to retrieve inboxBadge: " prefix before the
-        // error event is posted.
+        // error event is posted. mNotifyUnchanged has no effect on failures.
         super.onFailure(statusCode, headers, response, error);
         inboxBadgeError();
     }
